Setting the streaming volume or mute state while no service is available looks like a success: nothing is written, yet the returned Completable completes normally, so a screen can show a level the hearing aid never received. These writes should instead fail with an illegal-state error that says what was attempted and for which side. Writes that reach a service, and errors that already come through, should behave as they do now. Asking for the volume range of a side that is not supported should also name that side, because today that exception carries no message.

Both writes in this class have the same shape. They take the service from `serviceStream()`, run a setter inside `map`, and wrap the resulting Maybe in `MaybeIgnoreElementCompletable`. A Maybe can end in three ways: with a value, with an error, or empty. Ignoring the element folds the value and the empty case into one plain completion. The comment in `setVolume` says as much: when the stream completes empty, nothing is written and the Completable simply completes.

That is the weakness I want to fix. For a read, an empty source can be harmless, but a write that returns a Completable has only completion and error to speak with. If completion also covers "there was nobody to write to", the caller cannot tell a stored level from a lost one. `setMute` is worse off, since it has already logged the mute change by the time the stream turns out to be empty, and nothing afterwards contradicts that log entry.

Take `setVolume(40, side)` for the left side with a stream that completes empty. Today the setter is never invoked and the subscriber gets `onComplete`. With the new behaviour the subscriber gets `onError` with an `IllegalStateException` reading "Cannot set streaming volume to 40 for side LEFT: no hearing aid service available", assuming the side prints as LEFT. For `setMute(true, side)` the text begins "Cannot mute streaming", and for `false` it begins "Cannot unmute streaming". If the stream does deliver a service, the setter runs on it exactly as before and the Completable completes.

I put the check on the service stream, ahead of `map`, and not on the finished Completable. Once the element is ignored, the difference between empty and successful is gone, so it has to be caught while it is still a Maybe. `switchIfEmpty` is the operator for that: it leaves a value and an error alone and only replaces an empty ending. Doing it before the setter also keeps the meaning narrow, because the new error can only stand for a missing service and never for something that went wrong while writing.

I considered wrapping every failure of the write in an exception with side and value, so that setter errors would gain context too. That would change the type that existing error handlers receive, and some of them probably look at it. An error from the stream or from the setter already reaches the subscriber, so it is not lost today, and I leave its type and message alone. The gap is the silent case, and that is the one I close.

Since the two writes need the same rule, one small private helper serves both, taking the stream, a phrase for the action and the side. It is generic in the element type, so the setters still receive the same service value. The exception is created through the callable form of `Maybe.error`, which means it is built for each subscription that actually ends empty, and not on every call to `setVolume`. Writes stay lazy as well: nothing is written, and a missing service raises no error, until someone subscribes.

The second spot is `observeVolumeRange`. It picks a router stream by ordinal, and anything outside 0 to 2 throws a bare `NoWhenBranchMatchedException`. Refusing is right, because falling back to some stream would show the wrong range. But the exception has no message, so a crash log gives a line number and not the side. For an ordinal of 3, `getMessage()` is null today. Afterwards it reads "No streaming volume range for side", followed by the side and "(ordinal 3)". The exception type and the moment it is thrown stay the same.

The change callers will notice is the new `onError` on writes. This class is handed to the streaming module as its model, so whatever subscribes there needs an error handler. A subscriber that passes only a completion action would send the error to the global RxJava handler. That still has to be checked at the subscribing code, though those chains can probably already fail today if a setter throws. I think surfacing the failure is worth that check.

The comments need to follow. The one in `setVolume` that promises a simple completion becomes false, and the class description should say that a write fails without a service. I also want the contract documented on both methods, because completion now carries a firm meaning: the setter ran. The note about logging at call time in `setMute` remains true, since it already allows for a later failure.

Tests should pin down an empty service stream for both writes, asserting the exception type and a message containing the side and the requested value, and checking both mute directions. A stream with a service should complete after invoking the setter once, and a stream that errors should deliver that very same exception. One more case should show that merely calling `setVolume` without subscribing neither writes nor fails. The ordinal branch is hard to reach with the real `Side`, so I would not contort a test for it.

@@ -3,8 +3,8 @@
  * join the repository's per-side volume and mute streams with combineLatest, adding a range stream
  * for observeVolumeRange, then map the tuples into VolumeEntity or VolumeAndRange. Writes fetch
  * the service once through serviceStream and apply a setter inside map, dropping the value so
- * callers get a Completable. setMute logs when it is called, while volume changes are logged only
- * through logVolumeChange.
+ * callers get a Completable, which fails when there is no service to write to. setMute logs when
+ * it is called, while volume changes are logged only through logVolumeChange.
  */
 package app.remotecontrol.streaming.equalizer;
 
@@ -108,8 +108,10 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     // An ordinal outside 0 to 2 throws NoWhenBranchMatchedException rather than
-                    // falling back to either stream.
-                    throw new NoWhenBranchMatchedException();
+                    // falling back to either stream; the message names the side, so that a side
+                    // without a range stream can be told from the log alone.
+                    throw new NoWhenBranchMatchedException(
+                            "No streaming volume range for side " + side + " (ordinal " + ordinal + ")");
                 }
                 routerVolumeRange = repository.router.rightStreamingVolumeRangeObservable;
             } else {
@@ -157,6 +159,10 @@
         }
     }
 
+    /**
+     * The returned Completable completes only after the setter ran on a service. Without a service
+     * it fails with an IllegalStateException that names the side and the requested volume.
+     */
     @Override
     public Completable setVolume(int percentage, Side side) {
         if (side == null) {
@@ -164,15 +170,22 @@
             throw null;
         }
         // The setter runs inside map on the single service value, so nothing is written until the
-        // Completable is subscribed; if serviceStream completes empty, nothing is written and the
-        // Completable simply completes.
-        Maybe service = this.streamingBleRepository.serviceStream()
+        // Completable is subscribed; if serviceStream completes empty, nothing is written and
+        // requireService turns that into an error.
+        Maybe service = requireService(
+                this.streamingBleRepository.serviceStream(),
+                "set streaming volume to " + percentage,
+                side)
                 .map(new SideVolumeSetter(side, percentage));
         Completable f = new MaybeIgnoreElementCompletable(service);
         Intrinsics.checkNotNullExpressionValue(f, "service.map {\n          \u2026         .ignoreElement()");
         return f;
     }
 
+    /**
+     * The returned Completable completes only after the setter ran on a service. Without a service
+     * it fails with an IllegalStateException that names the side and the requested mute state.
+     */
     @Override
     public Completable setMute(boolean mute, Side side) {
         if (side == null) {
@@ -182,7 +195,10 @@
         // Logged at call time with volume type OBLE, even if the returned Completable is never
         // subscribed or later fails.
         HearingAidLogger.logMuteChanged(side, VolumeType.OBLE, mute);
-        Maybe service = this.streamingBleRepository.serviceStream()
+        Maybe service = requireService(
+                this.streamingBleRepository.serviceStream(),
+                mute ? "mute streaming" : "unmute streaming",
+                side)
                 .map(new SideMuteSetter(side, mute));
         Completable f = new MaybeIgnoreElementCompletable(service);
         Intrinsics.checkNotNullExpressionValue(f, "service.map { it.setStre\u2026         .ignoreElement()");
@@ -219,4 +235,16 @@
             HearingAidLogger.logVolumeChanged(VolumeChangedEvent.TriggerSource.APP, side, VolumeType.OBLE, percentage, controlType);
         }
     }
+
+    /**
+     * Passes the service on unchanged, but fails with an IllegalStateException when the stream
+     * completes without one, so that a write that never happened is not taken for a success.
+     * Errors of the stream itself go through as they are.
+     */
+    private static <T> Maybe<T> requireService(Maybe<T> service, String action, Side side) {
+        // The exception is built per subscription, and only if the stream turns out to be empty.
+        Maybe<T> missingService = Maybe.error(() -> new IllegalStateException(
+                "Cannot " + action + " for side " + side + ": no hearing aid service available"));
+        return service.switchIfEmpty(missingService);
+    }
 }
